The dividers of the follower card list depend too much on the fragment's view. Every time a divider needs a drawable, the list is looked up again and its theme colours are resolved again, and the request fails outright if the fragment no longer has a view. Separately, the divider thickness is truncated to whole pixels, so on low-density screens it becomes zero and the dividers vanish. Painting a divider should not need the fragment's view, and a divider should always be at least one pixel thick. Colours, corner and stroke values, and the special last-line divider stay as they are.

addDividers configures a divider builder and hands it an anonymous DrawableProvider. That object has no state of its own. Whenever getDividerDrawable is called, it goes back to the enclosing fragment through requireView(), finds mCommonList by id and resolves a theme colour on it. The branch for originY equal to grid.linesCount - 1 does this once. The else branch does it twice, for the background and for the stroke colour, although both lookups return the same list.

The repeated work is a nuisance, but the dependency behind it matters more. requireView() throws an IllegalStateException when the fragment has no view, and a drawable provider is called by the divider decoration, not by the fragment. So the provider is only safe for as long as every request arrives while the fragment still holds its view. Whether a late request ever happens in this app I don't know, and I would not claim that it does. Still, painting a line should not rest on that timing, because everything it needs is known by the time addDividers runs.

The second weakness is the size. The code passes 0.6F.dp.toInt(), and toInt truncates. Assuming dp multiplies by the screen density, as its name suggests, a density of 2 gives 1.2 and therefore 1 pixel, which is what the existing comment describes. A density of 1.5 gives about 0.9, which truncates to 0, and a density of 1 gives 0.6, which also becomes 0. A size of zero leaves no pixel to paint, so on such a screen all the colour logic in the provider has no effect.

I want the provider to be a small class of its own, nested privately in the fragment. It takes the list once, resolves the three colours into properties while it is being constructed, and keeps no reference to the list or the fragment afterwards. A Kotlin nested class without the inner modifier has no access to the enclosing instance, so nobody can slip a requireView() call back into the painting code by accident. A smaller alternative is to hoist the colours into local variables and keep the anonymous object, but that object would still sit inside the fragment with requireView() in reach, and addDividers would stay mostly about painting.

I considered going further and building the two drawables once, returning the same instances for every divider. I prefer not to. A Drawable carries mutable bounds, and at present each request gets a fresh instance, so sharing would make the result depend on how the divider library sets bounds and draws between requests. Resolving only the colours early keeps that behaviour as it is and still removes the view lookups. Colours are plain integers, so holding them carries no such risk.

Take a list with 10 lines. For the divider at originY 4, the present code looks up mCommonList twice, resolves 2130903207 and 2130903720, and returns a corner drawable with corner and strokeWidth of 12.dp. The new code returns a drawable built from the same two colours and the same 12.dp values, with no lookup at all. For originY 9, which equals linesCount - 1, the present code does one lookup and returns a ColorDrawable in colour 2130903632. The new code returns a ColorDrawable with that same colour from a property. If the fragment's view is already gone, both requests throw today, whereas both are answered afterwards.

For the size, coerceAtLeast(1) after the truncation is the narrowest correction. At density 1.5 the result goes from 0 to 1. At density 2 it stays 1, at density 3 the value 1.8 still becomes 1, and at density 4 the value 2.4 still becomes 2. Rounding instead of truncating would also avoid zero at these densities, but it would turn 1.8 into 2 and thicken the dividers on screens where they already show, which nobody needs.

One shift in timing deserves attention: the colours are now read when addDividers runs, not when a divider is painted. addDividers already needs the view at that point, because it attaches the decoration to mCommonList, so this adds no new precondition. The comment about requireView belongs next to the single lookup now. If the app ever switched its theme while keeping the same view, the dividers would keep their old colours until addDividers ran again. A theme switch probably recreates the activity, but that is worth checking.

SingleFragmentActivity creates the fragment with its empty constructor, and AppModules declares a scope for its type. Neither is affected, since the class name and constructor stay the same. A test should pin down three things: the divider at linesCount - 1 gets a ColorDrawable while the others get the corner drawable, a drawable can still be obtained after the fragment's view is destroyed, and the divider size is 1 at density 1.5 and still 1 at density 3.

@@ -2,7 +2,8 @@
  * Shows a card-style follower list, reusing SearchCardListFragment with the profile display style
  * and a title taken from a string resource. onViewReady stores the container id from the arguments
  * as keyword. addDividers attaches dividers to the mCommonList recycler view: DividerFilter
- * decides which dividers are visible, and a drawable provider decides how each one is painted.
+ * decides which dividers are visible, and CardDividerDrawableProvider, which keeps only the
+ * resolved theme colours, decides how each one is painted.
  */
 package com.pelnerex.vepor.ui.fragment
 
@@ -26,41 +27,15 @@
 class MySTFollowersFragment : SearchCardListFragment() {
 
     override fun addDividers() {
+        // requireView means this must run only after the fragment's view exists.
+        val list = requireView().findViewById<VerticalRecyclerView>(R.id.mCommonList)
         val builder = requireContext().dividerBuilder()
         builder.visibilityProvider(DividerFilter())
-        // The divider whose originY equals grid.linesCount - 1 gets a flat colour. Every other divider gets a
-        // rounded, stroked drawable.
-        builder.drawableProvider(object : DrawableProvider {
-            override fun getDividerDrawable(grid: Grid, divider: Divider): Drawable =
-                when(divider.originY){
-                    // Example: with 10 lines, only the divider at originY 9 gets the flat colour;
-                    // originY 0 to 8 take the rounded branch, though DividerFilter already hides
-                    // the one at originY 1.
-                    grid.linesCount-1 -> {
-                        ColorDrawable(
-                            requireView()
-                                .findViewById<VerticalRecyclerView>(R.id.mCommonList)
-                                .resolveThemeColor(2130903632)
-                        )
-                    }
-                    else -> {
-                        createCornerDrawable(
-                            background = requireView()
-                                .findViewById<VerticalRecyclerView>(R.id.mCommonList)
-                                .resolveThemeColor(2130903207),
-                            strokeColor = requireView()
-                                .findViewById<VerticalRecyclerView>(R.id.mCommonList)
-                                .resolveThemeColor(2130903720),
-                            corner = 12.dp,
-                            strokeWidth = 12.dp
-                        )
-                    }
-                }
-        })
-        // 0.6F.dp yields a Float that toInt truncates, so a value such as 1.2 becomes 1.
-        builder.size(0.6F.dp.toInt())
-        // requireView means this must run only after the fragment's view exists.
-        builder.build().addTo(requireView().findViewById<VerticalRecyclerView>(R.id.mCommonList))
+        builder.drawableProvider(CardDividerDrawableProvider(list))
+        // 0.6F.dp yields a Float that toInt truncates, so a value such as 1.2 becomes 1. A value
+        // below 1 would become 0 and hide the divider, hence the minimum of one pixel.
+        builder.size(0.6F.dp.toInt().coerceAtLeast(1))
+        builder.build().addTo(list)
     }
 
     override fun getDisplayStyle(): DisplayStyle
@@ -84,4 +59,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Paints the dividers. The colours are resolved once from the list, which is not kept.
+     */
+    private class CardDividerDrawableProvider(list: VerticalRecyclerView) : DrawableProvider {
+        private val lastLineColor = list.resolveThemeColor(2130903632)
+        private val backgroundColor = list.resolveThemeColor(2130903207)
+        private val strokeColor = list.resolveThemeColor(2130903720)
+
+        // The divider whose originY equals grid.linesCount - 1 gets a flat colour. Every other
+        // divider gets a rounded, stroked drawable.
+        override fun getDividerDrawable(grid: Grid, divider: Divider): Drawable =
+            when(divider.originY){
+                // Example: with 10 lines, only the divider at originY 9 gets the flat colour.
+                grid.linesCount-1 -> ColorDrawable(lastLineColor)
+                else -> createCornerDrawable(
+                    background = backgroundColor,
+                    strokeColor = strokeColor,
+                    corner = 12.dp,
+                    strokeWidth = 12.dp
+                )
+            }
+    }
+
 }
